Pulling down for earlier comments in a message conversation is unreliable.

- If the first load failed, the pull asks for a page that cannot exist instead of loading the conversation.
- If the list is reloaded while an earlier page is on its way, that page can land above comments it does not adjoin, leaving a gap.
- An empty reply moves the paging position.
- The list scrolls one row short of the intended comment.

Pulls should recover a failed load, add only adjoining pages, run one at a time, keep the position when nothing arrives, and scroll to the right comment.

The conversation screen pages backwards with firstId. Each pull sends it as the key, and each answer with result code 0 overwrites it. Everything about earlier comments rests on that string describing the top of the list on screen. There are several moments when it does not, and they share a cause: the code never checks whether firstId and the visible list still belong together.

The first moment is before anything has loaded. firstId starts as the literal "key_first_id", which is the name of the result field and not a real key. onRefresh only refuses a null or empty value, so a pull after a failed first load passes the guard and requests the page before "key_first_id". The reader pulls because the list is empty, and the natural meaning of that gesture is to try again. What goes out is a request for history that has no starting point.

Starting firstId as an empty string is not enough. The existing guard treats empty as having nothing to page from and simply ends the indicator, so the reader would still be stuck. I need to tell "nothing loaded yet" apart from "loaded, and no earlier key came back". A separate boolean does that: pageLoaded turns true only when a usable page is accepted, and until then a pull goes through refreshUI. After that, an empty key keeps its present meaning. Reusing null as the marker would be shorter, but a loaded page whose answer lacks the key could then look like an unloaded screen.

The second moment is a full reload overtaking a pull. Suppose the list begins at key "21" and the reader pulls, so the page before "21" is requested. A reply then succeeds and triggers a reload, which answers first with a shorter, newer list whose firstId is "61". Under the present lines the late page is inserted above "61" and firstId becomes, say, "11". The comments from "21" up to "61" are missing, and no later pull can reach them, because paging continues from "11".

The fix is to remember the key a pull was made with and compare it with firstId when the answer comes. In that example "21" does not equal "61", so the page is discarded, firstId stays "61", and the next pull continues from there. If the reload leaves the list starting at "21" after all, the keys match and the page is inserted as it should be. That is why I prefer comparing keys to discarding every pull that had a reload behind it: the key says whether the page adjoins the list, whereas the mere fact of a reload does not.

The comparison works only if I know which request an answer belongs to. The answer carries key_request_type, which separates pulls from reloads, but nothing in these lines separates one pull from another. So I allow one unanswered pull at a time. A second pull in that window sends nothing and leaves the indicator running until an answer ends it. Without that rule, an old answer could be checked against a newer pull's key and accepted wrongly, or two pulls from one key could insert the same page twice.

That rule makes it important to release the pending key on every outcome, not just success. I therefore read key_request_type before looking at the result code, and any pull answer clears the key, whether it failed, came back empty or is about to be discarded. A failed reload may not carry the flag, in which case it reads as a pull through the false default. The worst outcome is that a pull still in flight gets dropped and the reader pulls again, with the list intact. It also assumes the service answers every request. The failure branch suggests it probably does, but that deserves a check, because a lost answer would block further pulls on that screen.

The third moment is an answer with code 0 and no data. At present firstId and lastId are assigned before the null check, so the toast says the data is empty while the keys have already moved on. If firstId is "21" and such an answer carries "11", the next pull starts at "11" and skips a page the reader never received. Moving the assignments below the null check, and below the adjoining check, means the keys change only together with the list. The toast and the ended indicator for an empty answer stay as they are.

The last problem is where the list stops after loading. ListView.setSelection counts header rows, and this screen has a header summarising the post or job above the comments, probably attached as a list header. With one header row and 30 comments, the present reload selects row 29, which is the comment at index 28, the second to last. If that comment is tall, the newest one can sit below the edge of the screen. Adding getHeaderViewsCount gives row 30, the actual last comment. Asking the view for the count is better than writing a one, since the pull widget may add header rows of its own.

A pull has the same shift. When ten earlier comments arrive, position is 10, and row 10 behind one header is the last of the new comments. The comment that used to be first is at index 10, so row 11 is where the join is. I put the conversion in one small method that takes a comment index, so the reload and the pull cannot drift apart again. That method also limits the index to the last comment: if the list was empty before the pull, the page size is one past the end and would otherwise name a row that may not exist.

The correction would have a side effect if a pull brought no comments. Position is 0 then, and today row 0 is the header, so the reader stays at the top. Translated to a comment index, 0 would scroll the header away for no reason. I therefore select only when position is greater than zero, and an empty page leaves the reader where they are. An empty list after a reload still selects nothing.

A discarded page has to finish cleanly too. It takes the same closing steps as an accepted one: end the refresh indicator, keep load-more off, and call onAfterLoad. I do not show a toast, because nothing has failed from the reader's point of view and another pull fetches the right page. unreadNum from a discarded page is not copied either, since the check comes before that assignment.

Nothing outside needs to adapt. The push receiver calls the static containsMessage and the send listener reads currentUserId, and I leave both alone. The comments do need attention: the class description, the field comment about placeholder text, and the list of occasions for refreshUI would all become false, so I correct them together with the behaviour.

Tests should pin the order of events more than the individual methods. A failed first load followed by a pull must produce a full reload. A pull keyed "21" answered after a reload that set "61" must leave both the list and firstId alone, while the same answer with firstId still "21" must be inserted on top. A code 0 answer without data must leave firstId unchanged, and a failed pull must allow the next one. For scrolling, 30 comments behind one header should select row 30, and ten earlier ones row 11.

@@ -5,9 +5,11 @@
  * launching intent, builds the header and list, requests the header content (job detail when the
  * comment type is 1, post main content otherwise) and starts a full reload of the comments. Every
  * service reply arrives through handleBusinessResult, which switches on the result id to fill the
- * list or the header, or to react to a sent reply. A full reload replaces the list and scrolls
- * toward its end, while a pull refresh requests the page keyed by firstId and inserts it at the
- * top. A static, capped list of recently opened messages is shared by all instances, so other code
+ * list or the header, or to react to a sent reply. A full reload replaces the list and scrolls to
+ * its last comment, while a pull refresh requests the page keyed by firstId and inserts it at the
+ * top, provided the list still begins at that key when the page arrives. A pull made before any
+ * page has loaded is a full reload instead.
+ * A static, capped list of recently opened messages is shared by all instances, so other code
  * can ask whether a conversation was seen lately.
  */
 package com.priroza.workingband.module.AllMessage.ui;
@@ -81,11 +83,22 @@
     private MessageChattingAdapter adapter;
 
     /**
-     * Both start as placeholder text and are overwritten from each successful comment page;
-     * onRefresh only sends a request while firstId is non-empty.
-     */
-    private String lastId = "key_last_id";
-    private String firstId = "key_first_id";
+     * Both are empty until the first comment page is shown and are then overwritten together with
+     * the list, so firstId always describes the top of what is on screen; onRefresh only asks for
+     * an earlier page while firstId is non-empty.
+     */
+    private String lastId = "";
+    private String firstId = "";
+    /**
+     * False until a comment page has been accepted; it tells a conversation that never loaded
+     * apart from one that has no earlier comments.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * The firstId a pull refresh was sent with, or null while no pull refresh is unanswered. Only
+     * one is allowed at a time, because an answer does not say which key it belongs to.
+     */
+    private String pendingRefreshKey = null;
     /**
      * Copied from the page's unreadNum and handed to the adapter as its itemType.
      */
@@ -265,7 +278,7 @@
 
     /**
      * Runs the base class's onBeforeExit and then a full reload; used at start, after a successful
-     * reply and on an IntHolder event.
+     * reply, on an IntHolder event and for a pull refresh while no page has loaded yet.
      */
     private void refreshUI() {
         Logger.info("MessageChatting", "onUIRefresh");
@@ -277,11 +290,23 @@
     public final void onRefresh(PullToRefreshBase refreshView) {
         Logger.info("MessageChatting", "onRefresh");
         boolean isRefresh = false;
+        // Without a loaded page there is no key to go back from, so the pull retries the full
+        // reload.
+        if (!pageLoaded) {
+            refreshUI();
+            return;
+        }
         if (firstId==null || TextUtils.isEmpty(firstId)) {
             listView.setRefreshComplete(false);
             listView.setLoadMoreEnabled(false);
             return;
         }
+        // An earlier pull is still unanswered; its answer ends the refresh indicator.
+        if (pendingRefreshKey != null) {
+            Logger.info("MessageChatting", "onRefresh already waiting for a page");
+            return;
+        }
+        pendingRefreshKey = firstId;
         onBeforeExit();
         postService.requestQueryCommentListPaged(postId, firstId, isRefresh, this, CurrentUser.getCurrentUserId(), dstUserId, bizType, -1);
     }
@@ -331,18 +356,35 @@
 
         switch (result.mId) {
             case 4:
-                // firstId and lastId are only updated on success, so a failed page leaves the
-                // previous keys in place for the next refresh.
+                boolean isRefresh = result.getBoolean("key_request_type", false);
+                // Every answer to a pull refresh, failed or not, makes room for the next one.
+                String requestedKey = null;
+                if (!isRefresh) {
+                    requestedKey = pendingRefreshKey;
+                    pendingRefreshKey = null;
+                }
                 if (result.getInt("_biz_result_code") == 0) {
-                    firstId = result.getString("key_first_id");
-                    lastId = result.getString("key_last_id");
-                    boolean isRefresh = result.getBoolean("key_request_type", false);
                     CommentList commentList = (CommentList) result.getData();
                     if (commentList == null) {
                         ToastUtil.show(this, "获取评论消息数据为空");
                         listView.setRefreshComplete(false);
                         break;
                     }
+                    // A full reload may have replaced the list while this page was on its way; a
+                    // page that no longer adjoins the list is dropped, and the next pull asks
+                    // again from the current firstId.
+                    if (!isRefresh && !adjoinsList(requestedKey)) {
+                        Logger.info("MessageChatting", "drop outdated comment page");
+                        listView.setRefreshComplete(true);
+                        listView.setLoadMoreEnabled(false);
+                        onAfterLoad();
+                        break;
+                    }
+                    // The keys only move together with the list, so a failed, empty or dropped
+                    // answer leaves the previous ones in place for the next refresh.
+                    firstId = result.getString("key_first_id");
+                    lastId = result.getString("key_last_id");
+                    pageLoaded = true;
                     messageTotal = commentList.unreadNum;
                     // A full reload starts from an empty list; a refresh keeps the items already
                     // shown.
@@ -388,27 +430,21 @@
                             }
                             position = 0;
                         } else {
-                            // The new page goes ahead of the existing items, and position is set
-                            // to its size so the selection lands at the join rather than jumping
-                            // to the top of the list.
-                            List repeatList = new ArrayList();
-                            position = commentList.comments.size();
-                            for (int i = 0;i < commentList.comments.size();i++) {
-                                repeatList.add(commentList.comments.get(i));
-                            }
-                            if (repeatList.size()>0) {
-                                messageList.addAll(0,repeatList);
-                            }
+                            // The new page goes ahead of the existing items, and position becomes
+                            // the index of the comment that was first until now, so the selection
+                            // lands at the join rather than jumping to the top of the list.
+                            position = insertEarlierPage(commentList);
                         }
                     }
                     adapter.setItems(messageList);
                     // Both paths end the refresh indicator and keep load-more off.
                     listView.setRefreshComplete(true);
                     listView.setLoadMoreEnabled(false);
-                    if (messageList.size() > 0 && isRefresh) {
-                        ((ListView) listView.getRefreshableView()).setSelection(messageList.size() - 1);
-                    } else if(messageList.size() > 0 && !isRefresh) {
-                        ((ListView) listView.getRefreshableView()).setSelection(position);
+                    // A pull that brought no comments leaves the reader where they are.
+                    if (isRefresh) {
+                        selectComment(messageList.size() - 1);
+                    } else if (position > 0) {
+                        selectComment(position);
                     }
                     onAfterLoad();
                 } else {
@@ -531,6 +567,41 @@
         }
     }
 
+    /**
+     * A page of earlier comments fits above the list only while the list still begins at the key
+     * the page was requested with.
+     */
+    private boolean adjoinsList(String requestedKey) {
+        return requestedKey != null && requestedKey.equals(firstId);
+    }
+
+    /**
+     * Puts the page in its own order ahead of the comments already held.
+     *
+     * @return the number of comments inserted, which is also the new index of the comment that
+     *         was first before
+     */
+    private int insertEarlierPage(CommentList page) {
+        int count = page.comments.size();
+        for (int i = 0;i < count;i++) {
+            messageList.add(i, page.comments.get(i));
+        }
+        return count;
+    }
+
+    /**
+     * Scrolls to a comment by its index in messageList. The list view counts its header rows as
+     * positions too, so they are added here; an index past the end selects the last comment.
+     */
+    private void selectComment(int index) {
+        int lastIndex = messageList.size() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        ListView commentView = (ListView) listView.getRefreshableView();
+        commentView.setSelection(commentView.getHeaderViewsCount() + Math.min(index, lastIndex));
+    }
+
     @Override
     public final void onRefreshComplete() {
         Logger.info("MessageChatting", "onRefreshComplete");
